The recent-entries screen spreads two small jobs over several copies. Requesting a page means setting `page_index` and then calling the view model, written out three times. Ending the pull gesture is done three different ways. The empty-first-page case always finishes a refresh. The normal result checks the layout state first. The failure path finishes both header and footer regardless of state. This makes it easy to get replace-versus-append or spinner handling wrong when the paging is next touched. Each job should be written once, and the screen should behave the same for users.

Today every request follows one pattern: assign `page_index`, then call `dataViewModel.getRecent(page_index, page_size)`. The initial call in `onCreate` relies on the field's starting value of 1. The refresh listener assigns 1 and the load-more listener adds 1. All three then repeat the same call. The data observer reads `page_index` to decide between `setList` and `append`, so the assignment and the request belong together. A fourth caller that forgot the assignment would silently append instead of replace.

Ending the gesture is even less consistent. When page 1 comes back empty, the observer calls `finishRefresh()` without looking at the state. When a page has items, it checks for `RefreshState.Refreshing` before `finishRefresh()` and for `RefreshState.Loading` before `finishLoadMore()`. `failed` calls `finishRefresh(false)` and `finishLoadMore(false)` back to back, whatever is pending. The three paths answer one question: which gesture started this request, and did it succeed?

I want two private helpers. `requestPage(int page)` stores the page and sends the request. The initial load becomes `requestPage(1)`. Refresh becomes `requestPage(1)` after re-enabling the footer. Load-more becomes `requestPage(page_index + 1)`. `finishGesture(binding, success)` reads the layout state once. It calls `finishRefresh(success)` when refreshing, `finishLoadMore(success)` when loading, and nothing otherwise. Both success paths in the observer call it with true. `failed` keeps its decrement and then calls it with false. Both methods stay private, so no other class is affected.

One alternative is to fold the error and timeout observers into one handler, since both toast, clear their flag and call `failed`. I leave them alone. One toast uses a message string that may be null and the other a string resource. Each clears a different LiveData before calling `failed`. Merging them would mean passing the LiveData and the toast text around. That adds more than it removes. The two duplications I target each repeat one job and drive the paging logic, so they are worth unifying.

The order inside `failed` is the delicate part. The `Loading` check that steps `page_index` back must run before the gesture is finished, because finishing changes the state. With `page_index` at 2, a load-more raises it to 3. If that fails while the layout reports `Loading`, the decrement brings it back to 2 and then the footer closes with failure. The next load-more asks for 3 again. The new lines keep this order, and I am updating the comment that named `finishLoadMore` directly.

There are small behavioural edges. On the very first load, started from `onCreate`, no gesture is running. `failed` used to call both finish methods, and the empty-first-page branch called `finishRefresh()`. Now neither happens. These calls are probably no-ops when the layout is idle, but that still has to be checked against the library. For an empty page 1 from a pull-to-refresh, the state is `Refreshing`, so `finishRefresh(true)` replaces `finishRefresh()`. That is probably the same successful finish. The empty page 1 case cannot come from load-more, since load-more always asks for at least page 2. The non-empty branch used two independent ifs and now uses an if/else-if. Only one of the two states can hold at once, so the outcome is the same.

A few parts stay exactly as they are. The footer still gets `setNoMoreData(false)` before refresh asks for page 1. `page_size` stays 12. The empty-later-page handling that sets `setNoMoreData(true)` is untouched. Adapter creation on the first non-empty result is unchanged.

A test should pin down the paging arithmetic and the gesture endings. A refresh at any page index leads to a request for page 1 and a `setList`. Two load-mores from a fresh screen request pages 2 and 3 and append. A load-more that fails while loading leaves `page_index` one lower and closes only the footer, with failure. A refresh that fails closes only the header and leaves `page_index` at 1. An empty first page shows the no-data view and ends a pending refresh successfully.

@@ -96,7 +96,7 @@
                 if (page_index == 1 && recentEntityList.size() == 0) {
                     binding.noData.setVisibility(View.VISIBLE);
                     binding.rvList.setVisibility(View.GONE);
-                    binding.refreshLayout.finishRefresh();
+                    finishGesture(binding, true);
                 } else {
                     binding.noData.setVisibility(View.GONE);
                     binding.rvList.setVisibility(View.VISIBLE);
@@ -120,32 +120,24 @@
                             recentAdapter.append(recentEntityList);
                         }
                     }
-                    // 刷新结束
-                    if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                        binding.refreshLayout.finishRefresh();
-                    }
-                    // 上拉加载完成
-                    if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    // 刷新结束 / 上拉加载完成
+                    finishGesture(binding, true);
                 }
             }
         });
-        dataViewModel.getRecent(page_index, page_size);
+        requestPage(1);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh re-enables a footer that an empty page marked as finished, then asks for
             // page 1 again.
             binding.refreshFooter.setNoMoreData(false);
-            page_index = 1;
-            dataViewModel.getRecent(page_index, page_size);
+            requestPage(1);
         });
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request so the observer sees a page above 1 and appends; from 1 it
             // asks for page 2 of 12 items.
-            page_index += 1;
-            dataViewModel.getRecent(page_index, page_size);
+            requestPage(page_index + 1);
         });
     }
 
@@ -154,10 +146,31 @@
      * next one asks for the same page.
      */
     private void failed(ActivityRecentBinding binding) {
-        // The state is read before finishLoadMore below changes it; a failed request for page 3
+        // The state is read before finishGesture below ends it; a failed request for page 3
         // leaves page_index at 2.
         if (binding.refreshLayout.getState() == RefreshState.Loading) page_index -= 1;
-        binding.refreshLayout.finishRefresh(false);
-        binding.refreshLayout.finishLoadMore(false);
+        finishGesture(binding, false);
+    }
+
+    /**
+     * Records the page being asked for, so the data observer can tell replace from append, and
+     * sends the request.
+     */
+    private void requestPage(int page) {
+        page_index = page;
+        dataViewModel.getRecent(page_index, page_size);
+    }
+
+    /**
+     * Ends whichever gesture is pending: a refresh closes the header, a load-more closes the
+     * footer; with no gesture in progress, as on the first request from onCreate, nothing happens.
+     */
+    private void finishGesture(ActivityRecentBinding binding, boolean success) {
+        RefreshState state = binding.refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 }
